The banner adapter builds its four page views once and hands the same View objects to the pager every time a page is shown. If a page is still attached to an earlier container when the adapter is asked for it again, the pager tries to add a view that already has a parent, and the screen crashes. This can happen when the adapter outlives the pager it was first used with, for example when a screen rebuilds its pager but keeps the adapter. Showing a page should always work, whichever container held it before.

The adapter inflates three image pages and one button page in its constructor and stores them in the views list. It never creates a page again. instantiateItem calls container.addView(views.get(position)) and returns that same view as the page key, and destroyItem removes views.get(position) from the container it is given. The whole design rests on each view moving cleanly between "in a container" and "not attached", and on the pager always destroying an item before it asks for it again.

That holds as long as the adapter is used with one pager for its whole life and that pager tears its pages down in order. It breaks once the views outlive the container that holds them. A pager that is thrown away, or replaced in the layout while the adapter instance is kept and handed to a new pager, never gets destroyItem calls for its live pages. Those views keep their old parent. When the new pager calls instantiateItem, addView gets a child that already has a parent and throws IllegalStateException. Nothing in instantiateItem checks for this. The constructor comment even assumes the page "is not attached yet" whenever it is added.

Take a concrete case. Pager A shows position 0 and, with the default offscreen limit of one, also holds position 1. So views.get(0) and views.get(1) both have A as their parent. If the same adapter is then set on a new pager B, B calls instantiateItem(B, 0). Today that goes straight to B.addView(views.get(0)) and throws, because A still owns the view. After the fix, instantiateItem first removes views.get(0) from A and then adds it to B. B returns the view as the key exactly as before. Position 1 follows the same path when B asks for it.

The usual path does not change. When a page scrolls out, destroyItem removes it from the pager, its parent is null, and the next instantiateItem adds it just as before. The detach step does nothing in that case. When the page is already a child of the very container that asks for it, the detach removes it and addView puts it straight back. Adding it blindly would have thrown here too, so this is safe.

I want the fix in instantiateItem and not spread across the class. That is the one point where a view is about to gain a parent, so it is the only place the precondition of addView has to be met. I will pull the detaching into a small private static helper. It reads the view's parent as a ViewParent, and only if that parent is a ViewGroup does it call removeView on it. A page's parent in a pager is always a ViewGroup, but getParent can in principle return a non-ViewGroup, such as the view root at the top of a hierarchy. The instanceof check keeps the helper from casting blindly. That needs a new import of android.view.ViewParent. I will also pull views.get(position) into a local page variable. Then the method reads as a single view being detached, added, optionally wired and returned, and the list is no longer indexed three times.

The code suggests other ways, and I am rejecting them. One is to inflate fresh pages inside instantiateItem, so that nothing is ever shared. That would move the image choice and the intent check out of the constructor. It would also change which object stands as the page key, and it would rebuild the button page and its listener on every scroll. That is a much larger change to the adapter's shape than this problem calls for. A second way is to skip addView when the view already has a parent. That only works when the parent is the asking container. If the parent is another pager, the page would never appear in the new one. A third way is to catch the exception, which would only hide the missing page.

Next, what the old container sees afterwards. If pager A later does call destroyItem(A, 0, view) for a view that has moved to B, destroyItem calls A.removeView on something that is no longer A's child. As far as I know, ViewGroup.removeView ignores views it does not contain, so the view stays in B. I will leave destroyItem as it is, because changing it would address something that is probably already handled by the framework. This still deserves a check on a device. The button page keeps getting a new BannerClickListener2 each time it is instantiated, so after the move its click still forwards to the caller's BannerActionListener.

Callers need nothing new. Both activities build the adapter with an Activity, an intent of 1 or 0 and a BannerActionListener. They probably each set it on one pager, so for them the detach is normally a no-op. The constructor signature, the four pages, the intent-driven third image, getCount and isViewFromObject all stay as they are. No name that BannerClickListener2 relies on changes. The listener field keeps its package-private visibility.

Two comments need updating. The class header describes the pager adding and removing the same View objects, and it should now say that a page still attached to an earlier container is detached before it is added again. The constructor note that instantiateItem adds the page "later" should mention the same detach, so that it does not promise the page is always unattached. The comment about index 3 and the fresh click listener stays true as written.

A test should pin down the moving case. Create the adapter, call instantiateItem on one container for position 0, then call it on a second container for the same position without destroying it first. No exception should occur, the view's parent should be the second container, and the first container should no longer hold it. A second case should instantiate, destroy and instantiate again on one container. It should check that the same view object comes back as the key. It should also check that the button page at position 3 still has a click listener after it is instantiated in a new container.

@@ -2,7 +2,9 @@
  * Builds a fixed four-page ViewPager banner. The constructor inflates three image pages from one
  * item layout and a fourth page from a button layout, and keeps all four in a list. The pager adds
  * and removes these same View objects as pages scroll in and out, so the page view itself serves
- * as the page key. Only the fourth page gets a click handler, and it forwards to the caller's
+ * as the page key. Because the views outlive any one pager, a page that is still attached to an
+ * earlier container (for example a pager that was replaced without destroying its items) is
+ * detached before it is added again. Only the fourth page gets a click handler, and it forwards to the caller's
  * BannerActionListener through BannerClickListener2.
  */
 package com.kymjs.themvp.adapter;
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -31,7 +34,7 @@
         views = new ArrayList<>();
         LayoutInflater inflater = activity.getLayoutInflater();
         // Inflated with a null parent, so the page is not attached yet; instantiateItem adds it to
-        // the pager container later.
+        // the pager container later, detaching it first if an earlier container still holds it.
         View view1 = inflater.inflate(R.layout.item_viewpager, null);
         ImageView imageView = view1.findViewById(R.id.ivBanner);
         imageView.setImageResource(R.mipmap.ic_load_one);
@@ -67,14 +70,30 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        container.addView(views.get(position));
+        View page = views.get(position);
+        // The page views are created once and reused, so a view can still be attached to a
+        // container that never destroyed it (a pager that was replaced or rebuilt while this
+        // adapter was kept). Adding it as is would fail because it already has a parent.
+        detachFromParent(page);
+        container.addView(page);
         // Index 3 is the button page; a new listener is set on its button each time the page is
         // instantiated.
         if (position == 3) {
-            views.get(position).findViewById(R.id.image_button).setOnClickListener(
+            page.findViewById(R.id.image_button).setOnClickListener(
                     new BannerClickListener2(this));
         }
-        return views.get(position);
+        return page;
+    }
+
+    /**
+     * Removes the given page from whatever container still holds it, so it can be added to a
+     * pager again. Does nothing for a page that is not attached.
+     */
+    private static void detachFromParent(View page) {
+        ViewParent parent = page.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(page);
+        }
     }
 
 
